The setup tests pin down the happy paths but leave several edges of the mob's setup open. The spawn cap is only checked at the cap, so an off-by-one would pass. The config file is only tested whole or missing, never partial. Fur is checked for one colour on one mob. An adult male holding an item is never drawn. The punch event is only seen together with sitting. The stand-up step never checks that the sitting loop stops. These cases should be covered so that regressions in spawning, config loading, rendering and animation fail the suite.

The file tests the whole setup of the gorilla mod against the shared TestGame fixture. Each test reads what the one-time registration left behind, or builds mobs through TestGame.mob and checks their behaviour. It covers a lot already. Looking at each test with the question "what wrong implementation would still pass this?", I find a gap in each of the spawn rule, the config loader, the renderer and the animation clips. I want to close those gaps without loosening any existing assertion.

Start with the spawn rule. spawnRuleRollsTheWeightCapsTheAreaAndNeedsGround puts exactly ModConfigs.maxMobOfSameTypeAroundAreaWhenSpawning mobs along z = 5 and then asserts that even the SPAWNER reason fails. That only proves the rule rejects at the cap. A rule that rejects one mob early, using something like count + 1 >= max or a > where a >= belongs, passes the same assert. The fix is to place one mob fewer than the cap, assert that SPAWNER still passes, then place the last mob at x = cap - 1 and assert that it fails. The positions stay the same as today's loop: x from 0 up to cap - 1 along z = 5. So the final state matches the present test and only the extra assert is new. Say the cap is 4. Today four mobs are placed and the only assert is the false at the end. After the change, three mobs give true and the fourth gives false. A rule with an off-by-one returns false already at three and fails the test.

I use SPAWNER for the under-cap check on purpose. By then the test has put water under pos, and the earlier asserts show that NATURAL fails on water while SPAWNER does not. SPAWNER is therefore the only reason whose answer depends on the count alone at that point.

The config test writes both keys, isAlwaysPersistent=true and soundVolume=0.5, then deletes the file and expects defaults back. It never tries a file that sets only some keys. That case matters because of how a loader could work. One that assigns each key only when it is present, and otherwise keeps whatever it held before, passes today's test: the full file overwrites both values, and the delete path recreates defaults. The same loader fails a user who removes one line from a config that used to set it.

So I add a test that writes only soundVolume=0.5 and expects removeWhenFarAway(1.0E6D) to stay true. It then writes only isAlwaysPersistent=true, without deleting in between, and expects the volume to drop back to 1.0 while persistence turns on. That second step is the one that catches a leftover value. Under a keep-previous loader the volume would still read 0.5 from the step before. At the end the test deletes the file and reloads, the same way the existing test finishes. The config is static state shared by every test in the fixture, so leaving persistence on would leak into later tests. The final assert of true and 1.0 confirms the cleanup worked. Files.writeString truncates by default, so each write fully replaces the file.

For the renderer, drawsFurTextureSilverbackForAdultMalesAndTheHeldItem checks the texture only for colour 3 on the male. Two mistakes would slip through. One is a renderer that hardcodes or caches the texture from the first mob it sees. The other is an index that is off by one for the low colours. I add a small helper, furPath, which returns the texture path of the first submit. That matches the contract stated on submit: the base model comes first. I then loop the male through colours 0 to 3. The loop ends on 3, so the rest of the test still draws the male with colour 3, as it does now. The separate setFurColor(3) line is gone, since the loop sets it last.

Before the same loop I give the female colour 1, and inside it I assert that her texture keeps ending in _1.png while the male's colour changes. That proves the texture follows the mob and not the renderer. Colour 3 is valid today, and the colours are indexed from 0, so 0 to 3 are probably all valid. If the set of colours were smaller than that, colour 3 would not work either.

The test also checks that the male has two submits, model and silverback, to show that an empty hand draws no item. It never checks the mobs without a silverback. A female or baby whose empty hand wrongly produced an item submit would go unnoticed, because the female gets her stick only afterwards. I widen that single check to the three mobs: sizes 2, 1 and 1 for male, female and baby. The male's 2 is still asserted, so nothing is weakened.

The biggest rendering gap is the combination of silverback and held item. Today the item is checked only on the female, where it is the second submit because she has no silverback layer. If the silverback layer and the item layer clashed, say one suppressed the other, or the item were drawn at the silverback's slot, no test would notice. I add a test that gives an adult male a stick and expects three submits. Exactly one of them must be the silverback render type, and one must be the very same stack under a pose different from the identity Matrix4f.

The helper's comment promises only "then each layer's submit" and says nothing about the order among layers. So I look the silverback and the item up by what they are, not by their index, to avoid pinning an order the renderer does not promise. The same test also gives a baby male a stick and expects two submits, model and item, with none of them the silverback. That proves the age check on the silverback does not also switch off the item layer.

The animation test fires events 18 and 6 together before the first tick. If punch and sit were mixed up, for example both events starting both clips, it could not tell. A new short test fires only 18, ticks once, and expects punch to be started while fromNormalToSitting, sittingLoop and fromSittingToNormal all stay stopped. It runs on a fresh mob on the client level, so the state left by eventsAndSittingPlayTheClips does not affect it.

In the existing animation test, event 5 is checked only for starting fromSittingToNormal. A mob that started standing up while the sitting loop kept running would show two clips fighting over the same pose, and today that passes. I replace the single assertTrue with an assertEquals on true for fromSittingToNormal and false for sittingLoop. The stand-up check stays exactly as strict as before, and the stop of the sitting loop becomes part of the contract.

I considered other approaches. One is to read the config defaults or the cap's area radius and test mobs just outside the area. But the area size appears nowhere in these lines, and guessing a radius would make the test fragile. Another is to add more biomes to the selector check, but which jungle variants should count is a design choice and not something these tests can infer. So I stick to edges that follow directly from the behaviour the file already asserts.

Everything new uses only what the file already calls. That means mob, submit, canSpawn, the config file through Files, RenderTypes.entityTranslucent with ModMobRenderer.SILVERBACK, ItemStack with Items.STICK, EquipmentSlot.MAINHAND and Matrix4f, plus the new private helper. No imports change. Every existing assertion is kept or made stricter. The cap, the roll, the water and the jungle/desert checks are untouched, and the final state of each shared fixture is the same as it is today.

@@ -62,11 +62,14 @@
 		// passes.
 		level.setBlock(pos.below(), Blocks.WATER.defaultBlockState(), 3);
 		assertEquals(List.of(false, true), List.of(canSpawn(EntitySpawnReason.NATURAL, pos, 0), canSpawn(EntitySpawnReason.SPAWNER, pos, 0)));
-		// Places as many mobs as the configured cap along z = 5 near pos; at the cap even the
-		// spawner reason must fail.
-		for (int i = 0; i < ModConfigs.maxMobOfSameTypeAroundAreaWhenSpawning; i++) {
+		// Places one mob fewer than the configured cap along z = 5 near pos; below the cap the
+		// spawner reason must still pass, so the cap is not reached one mob early.
+		for (int i = 0; i < ModConfigs.maxMobOfSameTypeAroundAreaWhenSpawning - 1; i++) {
 			mob(level, 1, i, 5);
 		}
+		assertTrue(canSpawn(EntitySpawnReason.SPAWNER, pos, 0));
+		// The last mob reaches the cap, and at the cap even the spawner reason must fail.
+		mob(level, 1, ModConfigs.maxMobOfSameTypeAroundAreaWhenSpawning - 1, 5);
 		assertFalse(canSpawn(EntitySpawnReason.SPAWNER, pos, 0));
 	}
 
@@ -100,6 +103,25 @@
 		assertTrue(Files.readString(CONFIG).contains("soundVolume=1.0"));
 	}
 
+	@Test
+	void configFileWithSomeKeysKeepsTheOthersAtDefault() throws Exception {
+		// Only the volume is set, so persistence must stay at its default and the mob must still
+		// be removed when far away.
+		Files.writeString(CONFIG, "soundVolume=0.5\n");
+		ModConfigs.registerConfigs();
+		ModMob mob = mob(level, 1, 0, 0);
+		assertEquals(List.of(true, 0.5F), List.of(mob.removeWhenFarAway(1.0E6D), mob.getSoundVolume()));
+		// Only persistence is set now, so the volume must fall back to 1.0 instead of keeping the
+		// 0.5 loaded just before.
+		Files.writeString(CONFIG, "isAlwaysPersistent=true\n");
+		ModConfigs.registerConfigs();
+		assertEquals(List.of(false, 1.0F), List.of(mob.removeWhenFarAway(1.0E6D), mob.getSoundVolume()));
+		// Deletes the file and reloads so later tests see the defaults again.
+		Files.delete(CONFIG);
+		ModConfigs.registerConfigs();
+		assertEquals(List.of(true, 1.0F), List.of(mob.removeWhenFarAway(1.0E6D), mob.getSoundVolume()));
+	}
+
 	private final ClientLevel client = new ClientLevel();
 	/**
 	 * Built through the provider registered by ClientSetup, so the test also covers that
@@ -117,20 +139,33 @@
 		return collector.submits;
 	}
 
+	/**
+	 * Returns the texture path of the base model, the first submit of one render.
+	 */
+	private String furPath(ModMob mob) {
+		return ((RenderType) submit(mob).get(0).what()).texture().getPath();
+	}
+
 	@Test
 	void drawsFurTextureSilverbackForAdultMalesAndTheHeldItem() {
 		// male and baby are both gender 0; the negative age makes baby young.
 		ModMob male = mob(client, 0, 0, 0), female = mob(client, 1, 0, 0), baby = mob(client, 0, 0, 0);
-		male.setFurColor(3);
 		baby.setAge(-1);
-		// The base model's texture must end in the fur index, _3.png for colour 3.
-		RenderType fur = (RenderType) submit(male).get(0).what();
-		assertTrue(fur.texture().getPath().endsWith("_3.png"));
+		// The base model's texture must end in each mob's own fur index: every colour from 0 to 3
+		// on the male while the female keeps colour 1, so the texture follows the mob rather than
+		// the renderer. The loop ends on colour 3, which the rest of the test draws with.
+		female.setFurColor(1);
+		for (int color = 0; color <= 3; color++) {
+			male.setFurColor(color);
+			assertTrue(furPath(male).endsWith("_" + color + ".png"), furPath(male));
+			assertTrue(furPath(female).endsWith("_1.png"), furPath(female));
+		}
 		RenderType silverback = RenderTypes.entityTranslucent(ModMobRenderer.SILVERBACK);
 		// Only the adult male may submit the silverback layer.
 		assertEquals(List.of(true, false, false), List.of(male, female, baby).stream().map(mob -> submit(mob).stream().anyMatch(s -> s.what().equals(silverback))).toList());
-		// Two submits, model and silverback, so an empty hand submits no item.
-		assertEquals(2, submit(male).size());
+		// Two submits for the male, model and silverback, and one for the female and the baby, the
+		// model alone, so an empty hand submits no item on any mob.
+		assertEquals(List.of(2, 1, 1), List.of(male, female, baby).stream().map(mob -> submit(mob).size()).toList());
 		ItemStack stick = new ItemStack(Items.STICK);
 		female.setItemSlot(EquipmentSlot.MAINHAND, stick);
 		// Without a silverback the female's second submit is the held item: the same stack, under
@@ -138,6 +173,38 @@
 		SubmitNodeCollector.Submit held = submit(female).get(1);
 		assertSame(stick, held.what());
 		assertNotEquals(new Matrix4f(), held.pose());
+	}
+
+	@Test
+	void adultMaleDrawsBothSilverbackAndHeldItem() {
+		// male and baby are both gender 0; the negative age makes baby young.
+		ModMob male = mob(client, 0, 0, 0), baby = mob(client, 0, 0, 0);
+		baby.setAge(-1);
+		ItemStack stick = new ItemStack(Items.STICK), babyStick = new ItemStack(Items.STICK);
+		male.setItemSlot(EquipmentSlot.MAINHAND, stick);
+		baby.setItemSlot(EquipmentSlot.MAINHAND, babyStick);
+		RenderType silverback = RenderTypes.entityTranslucent(ModMobRenderer.SILVERBACK);
+		// Model, silverback and item: the silverback layer must not take the place of the held
+		// item. Layers are looked up by what they draw, since their order is not fixed.
+		List<SubmitNodeCollector.Submit> submits = submit(male);
+		assertEquals(3, submits.size());
+		assertEquals(1L, submits.stream().filter(s -> s.what().equals(silverback)).count());
+		SubmitNodeCollector.Submit held = submits.stream().filter(s -> s.what() == stick).findFirst().orElseThrow();
+		assertNotEquals(new Matrix4f(), held.pose());
+		// The baby still draws its item while the silverback stays off: model and item only.
+		List<SubmitNodeCollector.Submit> babySubmits = submit(baby);
+		assertEquals(2, babySubmits.size());
+		assertFalse(babySubmits.stream().anyMatch(s -> s.what().equals(silverback)));
+		assertTrue(babySubmits.stream().anyMatch(s -> s.what() == babyStick));
+	}
+
+	@Test
+	void punchEventAloneDoesNotSit() {
+		ModMob mob = mob(client, 0, 0, 0);
+		// Event 18 alone must start the punch clip and leave every sitting clip stopped.
+		mob.handleEntityEvent((byte) 18);
+		client.tick();
+		assertEquals(List.of(true, false, false, false), List.of(mob.punch.isStarted(), mob.fromNormalToSitting.isStarted(), mob.sittingLoop.isStarted(), mob.fromSittingToNormal.isStarted()));
 	}
 
 	@Test
@@ -152,10 +219,10 @@
 		// Eleven more ticks must end the sit-down clip and start the sitting loop.
 		tick(client, 11);
 		assertEquals(List.of(false, true), List.of(mob.fromNormalToSitting.isStarted(), mob.sittingLoop.isStarted()));
-		// Event 5 must then start the stand-up clip.
+		// Event 5 must then start the stand-up clip and stop the sitting loop.
 		mob.handleEntityEvent((byte) 5);
 		client.tick();
-		assertTrue(mob.fromSittingToNormal.isStarted());
+		assertEquals(List.of(true, false), List.of(mob.fromSittingToNormal.isStarted(), mob.sittingLoop.isStarted()));
 		// Ticks until the first sound, capped at 20000 so a silent mob fails the assert instead of
 		// looping forever.
 		for (int i = 0; i < 20000 && client.sounds.isEmpty(); i++) {
